Filling the gap between two selected navigation records takes every point the route gives, however tightly packed. Points lying on the selected records themselves, or a few metres from each other, all become separate records, which clutters the track and leaves near-duplicates to delete by hand. Let the action be configured with a minimum spacing in metres, so that new records are at least that far from the previous one and from the later selected record. Timestamps must still be sensible when points are left out. If no point qualifies, tell the user and save nothing. Without the setting, results stay as they are.

The action walks whatever the route source returns and starts a new NDDataExt for each element. It does so in both branches: over the PathElement array from calcRoute and over the NavigationPoint array from the fallback. Neither loop asks how far a point is from its neighbours before building a record. A routing answer usually starts and ends at or near the requested positions and packs nodes closely on bends, so records that say nothing new are probably common.

I want the spacing to be a property of the action, next to the existing apiKeyForCloudmade accessors and in the same bean style. The value is in metres, because that is what GeodeticCalculator returns for the orthodromic distance. The default is zero, and the check only acts on a value above zero, so an action nobody configures keeps every point as it does now. EditorTrack registers the action by its class and a test builds it with the no-argument constructor, so a plain field with a setter fits and a constructor parameter does not. How a given installation supplies the value still has to be checked.

The natural place for the decision is the top of each loop, before a record exists. A rejected point then never becomes a record and never becomes the reference for the next one. The next candidate is therefore compared with the last kept point. Filtering the finished list afterwards would be worse, because the stored step distances would have to be worked out again for every survivor that follows a rejected point.

Comparing only with the previous point is not enough. The final route point often sits on the later selected record, and it would pass that test whenever the point before it is far away. So I also compare each candidate with the later record. The cost is that a route passing close by its destination midway loses that point too, which I accept because the point would be a near-duplicate of an existing record anyway.

Leaving out the end point has a consequence for time. Each new point gets the share d.getDist()/commondist of the interval, and the shares accumulate. If the total covers only the steps between new points, the last of them lands exactly on the later record's time. That is reasonable when the last point is the destination, but wrong when it is the last kept point some way before it. So with a spacing set, the leg from the last kept point to the later record joins the total. I do this only with a spacing set, since otherwise today's timestamps would shift.

Take a straight 1000 m gap from 10:00:00 to 10:10:00, with route points at 0, 400, 410 and 1000 m. At present all four become records, timed 10:00:00, 10:04:00, 10:04:06 and 10:10:00. With a spacing of 50, the first is 0 m from the earlier record, the third is 10 m from the second, and the last is 0 m from the later record, so only the 400 m point remains. The total is 400 plus a closing 600, which gives 10:04:00. Without the closing leg it would get 10:10:00 while still 600 m short.

A short gap can lose everything. With two records 30 m apart on a straight road and a spacing of 50, every point between them is too close. Sending an empty list to be saved would leave the user wondering why nothing happened, so I show a warning with the usual OK button and return before any timestamps are computed. This applies only with a spacing set. An empty route without one goes on as it does today.

Tests should pin the 400 m example in both branches, including the timestamp, and the same route with the default, where all four points stay. A point exactly at the spacing is kept, since the comparison is strict. The 30 m case should show the warning and save nothing. One side effect is acceptable: skipping points on a bend makes the measured length slightly shorter, because the step runs straight between kept points.

@@ -81,6 +81,34 @@
 	public void setApiKeyForCloudmade(String apiKeyForCloudmade) {
 		this.apiKeyForCloudmade = apiKeyForCloudmade;
 	}
+
+	/**
+	 * Smallest allowed distance in metres between a new point and its neighbours. Zero keeps every
+	 * route point.
+	 */
+	double minStepDistance=0.0;
+
+	public double getMinStepDistance() {
+		return minStepDistance;
+	}
+
+	public void setMinStepDistance(double minStepDistance) {
+		this.minStepDistance = minStepDistance;
+	}
+
+	/** Geodesic distance in metres from the record to the given position. */
+	private double calcDistance(NDDataExt from, double lat, double lon) {
+		GeodeticCalculator gc=new GeodeticCalculator();
+		gc.setStartingGeographicPoint(from.getLon(), from.getLat());
+		gc.setDestinationGeographicPoint(lon, lat);
+		return gc.getOrthodromicDistance();
+	}
+
+	/** Tells whether the position is nearer than the minimum step to the last kept or the later record. */
+	private boolean isTooClose(NDDataExt prev, NDDataExt next, double lat, double lon) {
+		return minStepDistance>0 
+				&& (calcDistance(prev, lat, lon)<minStepDistance || calcDistance(next, lat, lon)<minStepDistance);
+	}
 	
 	@Override
 	public void actionPerformed(Object message) {
@@ -123,6 +151,8 @@
 					RouteRulesSetWSProxy routeRulesSetWSProxy = (RouteRulesSetWSProxy)CurrentProxyFactory.getProxy(RouteRulesSet.class);
 					PathElement[] pp=routeRulesSetWSProxy.calcRoute(InitializedVariable.context, p);
 					for (PathElement pe:pp) {
+						if (isTooClose(old, (NDDataExt)ll[ind+1], pe.getNode().getLat(), pe.getNode().getLon()))
+							continue;
 						NDDataExt d = new NDDataExt(); 
 						d.setDeviceId(deviceId);
 						d.setLat(pe.getNode().getLat());
@@ -158,6 +188,8 @@
 					param.setFintessID(1l);
 					NavigationPoint[] points=LoaderFromInternet.getRoute(InitializedVariable.context, param);
 					for (NavigationPoint pe:points) {
+						if (isTooClose(old, (NDDataExt)ll[ind+1], pe.getLat(), pe.getLon()))
+							continue;
 
 						NDDataExt d = new NDDataExt(); 
 						d.setDeviceId(deviceId);
@@ -178,6 +210,15 @@
 					}
 					
 				}
+				if (minStepDistance>0) {
+					if (newData.isEmpty()) {
+						InitializedVariable.factory.runMessageEx(new WarningMessage("Нет точек маршрута с учетом заданного минимального шага"), 	new BeanViewerAction[] {new MessageOKButton() });
+						return;
+					}
+					// The last kept point may be far from the later record, so the closing leg counts too.
+					NDDataExt next=(NDDataExt)ll[ind+1];
+					commondist+=calcDistance(old, next.getLat(), next.getLon());
+				}
 				// Both timestamps are in milliseconds.
 				Long dd1=((NDDataExt)ll[ind]).getCreatedDateTime().getTime();
 				Long dd2=((NDDataExt)ll[ind+1]).getCreatedDateTime().getTime();
@@ -197,7 +238,9 @@
 				// spread the time interval over the new points by distance and give them randomized speeds
 				for(NDDataExt d:newData) {
 					// dd1 advances after each point, so timestamps accumulate distance shares. A
-					// step holding a quarter of the route takes a quarter of the interval.
+					// step holding a quarter of the route takes a quarter of the interval. With a
+					// minimum step set, the closing leg keeps its own share, so the last new point
+					// falls before the later record.
 					double part=d.getDist()/commondist;
 					Long ddd=(long) (dd1+dtime*part);
 					d.setCreatedDateTime(new Date(ddd));
